The example-game player prints every result line, dialog text and toast it notices, but that narration only goes to stdout. A test can only check the result view's current text. It cannot check that a dialog or toast appeared, and a dialog that closes again before the test looks at it is gone. Tests should be able to ask whether a given text was narrated, either at any point or since a chosen moment. They should be able to wait for such a text and to assert that it was or was not told. When a wait times out, the failure should also show what was narrated last.

Today the base class reacts to what it observes in exactly one way: it calls say, which writes to System.out. narrate tracks three kinds of output. Result lines go up to linesTold. Dialogs go into the told list, each with its visible texts joined by " | ". Toasts are printed when ShadowToast.shownToastCount grows, and only the latest toast's text is printed. All of this is printed and then forgotten. The only state that survives is the bookkeeping needed to avoid printing something twice.

The test methods therefore have a narrow set of checks. screenHas reads the result view at the moment it is called. find and the until conditions built on it can only see dialogs that are showing at that moment, because find goes through UiTestSupport.showing. Suppose a flow shows a confirmation dialog, or a toast such as a cancellation notice, and then moves on. narrate catches it during an until pass and prints it, but nothing lets the test confirm afterwards that it happened. I believe this is the real gap: the player is the component that watches the screen, yet it keeps none of what it saw.

I want narrate to remember everything it prints, in order, exactly as printed, including the "[结果] ", "[对话框] " and "[提示] " prefixes. A test can then ask for a dialog specifically by including the prefix, or ask loosely with just the text. I keep the prefixes rather than storing kind and text separately. That way the remembered lines match the test output a person reads, and a query string can be copied straight from a log.

One alternative the code suggests is to make say record every line. I decide against it. say is protected static, and tests call it for their own commentary, such as "确认退出" or "收银台页面打开，玩家未付款就关闭了页面". Recording those would let a test's own remark satisfy its own assertion. Making say an instance method would also change a static member that subclasses may call from static contexts. So I add a private instance method, tell, which records the line in a new transcript list and then calls say. narrate calls tell in its three print sites, and say stays unchanged for everyone else. The printed output is character for character the same as before.

A second alternative is to re-read the current screen inside the assertions. That is what screenHas already does, and it is exactly what misses short-lived dialogs. The transcript is filled at the same moments the narration is printed. Anything that is showing when narrate runs during an until pass or right after a press or tap is captured, even if it has disappeared by the time the test checks.

For scoping I add mark, which returns the current transcript size. narratedSince(mark, text) looks at entries from that index onward for one that contains text. narrated(text) is the same check from 0. A test takes a mark before pressing a button and then checks only what came after. This matters because login already narrates lines like the login success result, and later checks should not match those by accident. I use contains rather than equality because dialog entries join several texts, and a test usually cares about one of them.

On top of that I add untilNarrated(mark, text), which simply passes a condition to the existing until. It gets the same 20 ms polling, the same 30 s limit and the same looper idling, so any dialog or toast that the wait brings up is narrated and recorded before the check runs. I also add assertNarrated and assertNotNarrated. Their failure messages list what was narrated since the mark, so a failing check shows what appeared instead. assertNotNarrated adds the negative case that screenHas cannot express for dialogs and toasts, for example that no error toast showed up after a payment was abandoned.

I also make until's timeout message more useful. It currently says "timed out; on screen: " followed by result(). I keep that prefix and the screen text, and append "; last told: " followed by the last five transcript entries, joined with " / ". When a wait fails, the result view often shows a stale line. The real clue is usually the last dialog or toast, which today appears only somewhere earlier in stdout. The comment above the final assertion says the message shows the screen text, so I extend it to mention the narrated lines. The check itself is unchanged: condition.call() is still evaluated once more after the deadline.

To produce these messages I need a helper that joins entries from a mark up to the end. transcript.subList throws if the start is past the end. A test could hold a mark from before some reset that never happens here, or simply pass a large number. So I clamp the start with Math.min against the size, and the timeout message clamps the other way with Math.max(0, size - 5). A negative mark is a caller error and fails inside transcript.get, which seems acceptable for a test helper. narratedSince with a mark beyond the end simply returns false, because its loop does not run.

Two edge cases follow from how narrate already works, and I leave both as they are. First, only the latest toast is recorded when several appear between two narrate calls, because that is all narrate prints. The transcript mirrors the printed output, and I want to keep the two consistent rather than claim more than was observed. Second, a result line is recorded only once linesTold reaches it. If the result view is replaced by shorter text, nothing new is recorded until it grows past linesTold. Both limits stay documented in the existing comments, and the header comment now also says that every printed line is kept for these queries.

Here is an example. A test takes a mark m = 3 after login, presses 支付 and taps pay_alipay_code_layout. The SDK shows a dialog whose title is "提示" and whose button is "确定", and then the dialog closes. Under the present lines, stdout shows "[对话框] 提示 | 确定". find returns null afterwards, and the test has no way to check this. Under the new lines, the transcript holds that entry at index 3 or later. narratedSince(3, "提示") is true, narratedSince(3, "[对话框] 提示") is true, and narrated("不存在") is false. If the test instead waits with untilNarrated for something that never comes, the failure reads "timed out; on screen: " plus the result text, then "; last told: " and up to five entries such as "[结果] 登录成功 / [对话框] 提示 | 确定".

Existing callers are unaffected. startAndLogIn, press, tap, type, find, screenHas, result and until keep their signatures and behaviour. The one exception is the longer timeout message, and that only appears when a test is already failing. The told list of dialogs keeps its role of printing each dialog once. The new transcript is a separate field, because the new methods cannot share a name with that field without confusion, which is also why they are named narrated rather than told. The only new import is the static assertFalse.

A test should pin down several things. After startAndLogIn, narrated("[结果] 登录成功") is true. A mark taken after login followed by assertNotNarrated(mark, "登录成功") passes if nothing re-announces login. A dialog that opens and is dismissed within one flow still satisfies narratedSince. An until that times out carries the last narrated lines in its message.

@@ -2,11 +2,14 @@
  * Test base that drives the example game's UI step by step. Every action goes through narrate,
  * which prints newly added result lines, each new dialog's visible text once, and the latest toast
  * when the toast count grows. The told list and the two counters make sure each item is printed
- * once. until idles the main looper in a polling loop capped at 30 s, so SDK work posted to the
- * main thread gets to run between checks.
+ * once. Every printed line is also kept, so a test can ask whether a result, dialog or toast
+ * containing some text has been told, overall or since a mark taken before an action. until idles
+ * the main looper in a polling loop capped at 30 s, so SDK work posted to the main thread gets to
+ * run between checks.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      * Index of the next result line to print.
      */
     private int linesTold;
+    /**
+     * Every line narrate has printed, in order and with its prefix, e.g. "[结果] 登录成功" or
+     * "[对话框] 提示 | 确定"; mark and narratedSince index into it.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     /** Starts the game with a config (null: the one in assets) and plays up to the logged-in state. */
     protected void startAndLogIn(String config) throws Exception {
@@ -122,8 +130,9 @@
             Thread.sleep(20);
         }
         // After the deadline the condition is checked once more, and the failure message shows the
-        // screen text.
-        assertTrue("timed out; on screen: " + result(), condition.call());
+        // screen text and the last five narrated lines.
+        assertTrue("timed out; on screen: " + result() + "; last told: "
+                + transcriptSince(Math.max(0, transcript.size() - 5)), condition.call());
     }
 
     protected void tap(String id) {
@@ -145,6 +154,57 @@
         // null when no showing dialog holds the id, which the until conditions rely on.
         Dialog dialog = UiTestSupport.showing(id);
         return dialog == null ? null : UiTestSupport.view(dialog, id);
+    }
+
+    /** Position in the narration so far; pass it to the ...Since methods to look only at what follows. */
+    protected int mark() {
+        return transcript.size();
+    }
+
+    /** Whether any narrated result, dialog or toast line contains text. */
+    protected boolean narrated(String text) {
+        return narratedSince(0, text);
+    }
+
+    /**
+     * Whether a line narrated at or after mark contains text. Dialogs and toasts that are gone
+     * again still count, since they were recorded when narrate saw them.
+     */
+    protected boolean narratedSince(int mark, String text) {
+        for (int i = mark; i < transcript.size(); i++) {
+            if (transcript.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper like until, until a line narrated at or after mark contains text. */
+    protected void untilNarrated(int mark, String text) throws Exception {
+        until(() -> narratedSince(mark, text));
+    }
+
+    /** Fails unless a line narrated at or after mark contains text, listing what was narrated. */
+    protected void assertNarrated(int mark, String text) {
+        assertTrue("not told: " + text + "; told since mark: " + transcriptSince(mark),
+                narratedSince(mark, text));
+    }
+
+    /** Fails if a line narrated at or after mark contains text, listing what was narrated. */
+    protected void assertNotNarrated(int mark, String text) {
+        assertFalse("told: " + text + "; told since mark: " + transcriptSince(mark),
+                narratedSince(mark, text));
+    }
+
+    /** The lines narrated from mark on, joined with " / "; a mark past the end gives "". */
+    private String transcriptSince(int mark) {
+        return String.join(" / ", transcript.subList(Math.min(mark, transcript.size()), transcript.size()));
+    }
+
+    /** Prints a narrated line and keeps it for narrated and narratedSince. */
+    private void tell(String line) {
+        transcript.add(line);
+        say(line);
     }
 
     private void narrate() {
@@ -155,7 +215,7 @@
             // result that is replaced by shorter text prints nothing until it grows past
             // linesTold.
             for (; linesTold < lines.length && !lines[linesTold].isEmpty(); linesTold++) {
-                say("[结果] " + lines[linesTold]);
+                tell("[结果] " + lines[linesTold]);
             }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -164,14 +224,14 @@
                 StringBuilder texts = new StringBuilder();
                 // Walks the decor view, so the title, body and buttons are all collected.
                 collectTexts(dialog.getWindow().getDecorView(), texts);
-                say("[对话框] " + texts);
+                tell("[对话框] " + texts);
             }
         }
         // Only the latest toast is printed; if two appeared between calls, the earlier one is
-        // counted but not shown.
+        // counted but neither shown nor kept for narrated.
         if (toastsTold < ShadowToast.shownToastCount()) {
             toastsTold = ShadowToast.shownToastCount();
-            say("[提示] " + ShadowToast.getTextOfLatestToast());
+            tell("[提示] " + ShadowToast.getTextOfLatestToast());
         }
     }
 
